The block chosen by the crystal dungeon procedure is hard to read and hard to tune. Each branch draws a fresh random number, so the thresholds in the code are not the real odds. The second block shows 0.4 but lands 24% of the time, and crystal bricks show 0.99 but land about 36% of the time. Changing one number quietly shifts all the later ones. The same read, copy and write block is also repeated four times. I want each block's real chance stated once, with today's odds kept. I also want the property-carrying replacement written once.

Today executeProcedure reads x, y, z and world from the map and then runs an if/else chain. Every test in the chain calls Math.random() again. The thresholds in the source are 0.4, 0.4, 0.99 and 1, but they are conditional: a branch is only reached when every earlier draw has failed. The existing comment works the real chances out by multiplying down the chain. Rose quartz gets 0.4. The Blocks.field_189881_dj block gets 0.6 × 0.4 = 0.24. Crystal bricks get 0.36 × 0.99 = 0.3564. The endermite colony gets 0.0036. That comment is the only place the true odds appear, and it is easy for it to drift from the numbers it describes.

The root cause is the separate draw per branch. Suppose someone raises rose quartz from 0.4 to 0.5 in the first test. The other thresholds stay the same, yet every later block's real chance drops. Someone who wants crystal bricks at one third has to solve a small product equation to get the threshold. That is the awkwardness I want to remove. The source should say what actually happens.

I will use one draw per call and compare it against running totals of four fixed chances. The chances become static final fields next to the constructor: ROSE_QUARTZ_CHANCE at 0.4, VANILLA_BLOCK_CHANCE at 0.24 and CRYSTAL_BRICKS_CHANCE at 0.3564. The endermite colony gets no field of its own. It takes whatever the first three leave, which is 1 − 0.9964 = 0.0036. These are exactly the figures the current comment derives, so the distribution of placed blocks stays the same. Only the way it is computed changes. The running totals are 0.4, 0.64 and 0.9964, and the final else catches the rest.

I considered keeping the chain and just fixing the thresholds, so each test still draws but uses adjusted numbers. That keeps the compounding, which is the very thing that makes tuning error-prone, so I reject it. I also considered a weighted table of block/weight pairs with a loop. With four fixed entries and a chain the reader already understands, a plain if/else over cumulative sums is clearer. It also keeps the file's own style.

The second half of the problem is duplication. All four branches build a BlockPos, take the default state of the chosen block and read the existing state with world.func_180495_p. They then loop over func_206871_b() to copy each same-named property the new block has, and write with world.func_180501_a and flag 3. Only the block differs. I will move that loop into one private static helper, replaceKeepingProperties(World, BlockPos, BlockState). The branches will then only pick a default state, and the method makes a single call to the helper with the chosen state. The body of the helper is the existing loop, unchanged. It looks up the property by name on the new block's state container, copies the value only when func_196959_b says the new state has it, and writes with the same flag 3. Property carrying therefore behaves as before, and any future fix to it happens in one place.

I will also build the BlockPos once, before the branch, instead of once per branch. Each branch used the same x, y, z, so the position written to is the same. The helper is private and takes only what it needs, so nothing outside the class gains a new entry point. executeProcedure keeps its name and signature. The call that passes it as a method reference with a world and a count of 64 still compiles and still gets a block placed on every call.

On boundaries: the current tests use <=, and I will use <. Math.random() returns values in [0, 1), so the first three cases can only differ when a draw lands exactly on 0.4, 0.64 or 0.9964. That has no practical weight and matches the half-open reading of "a chance of 0.4". The old last test, Math.random() <= 1, always passed. The plain else keeps that, so the position is still always overwritten. Floating-point sums like 0.4 + 0.24 may not be exactly 0.64 in binary. The error is far below anything that matters for block placement, and the limits are fixed for the class.

Here is a worked example. Say the current code draws 0.5 and then 0.3. The first test fails, the second passes, and the Blocks.field_189881_dj block is placed. Under the new code a single draw of 0.5 is at least 0.4 and below 0.64, so the same block is placed. Now say the current code draws 0.7, 0.9 and 0.995. The first two tests fail, and the third fails because 0.995 is above 0.99. The fourth draw always passes, so the endermite colony is placed. Under the new code a single draw of 0.997 is not below 0.9964, so it falls to the else and places the endermite colony too. A draw of 0.99 is below 0.9964 and gives crystal bricks. The individual mapping from draws to blocks differs, since the old code consumed several draws. The long-run share of each block is the same.

Comments have to follow the code. The header says the method draws a fresh number at each branch and takes the first test that passes, which will no longer be true. I will reword it to describe one draw against running totals. The long comment before the chain is replaced by one that gives the four odds directly and notes the endermite colony takes the remainder. The per-step comments inside the first branch move with the loop into the helper and become its javadoc.

I will leave the dependency checks, the error messages and the Integer casts on x, y and z as they are. They are not part of this change, and callers rely on the current messages and behaviour.

For tests, a useful check runs the procedure many times on a position and counts which block ends up there. The counts should land near 40%, 24%, 35.64% and 0.36%, allowing for sampling noise. The endermite colony share is small, so it needs a large run before it can be checked with any confidence. A second check places a block with shared properties, calls the procedure and confirms the carried values survive in the new state. That pins down that the shared helper still copies properties the way each inline copy did.

@@ -1,8 +1,8 @@
 /*
  * Replaces the block at a given position with one of four blocks chosen at random, and carries
  * over any block-state properties that the old and new blocks share by name. The caller passes x,
- * y, z and world in a map. executeProcedure checks that all four are present, then draws a fresh
- * random number at each branch in turn, and the first test that passes picks the block.
+ * y, z and world in a map. executeProcedure checks that all four are present, then draws a single
+ * random number and compares it against the running total of fixed chances to pick the block.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -18,6 +18,13 @@
 
 @EndupdateModElements.ModElement.Tag
 public class CrystalDungeonBlockAddedProcedure extends EndupdateModElements.ModElement {
+	// The real chance of each block being placed. A single draw is compared against the running
+	// total of these values, so each one reads directly as written. The endermite colony takes
+	// whatever is left over, 1 - 0.9964 = 0.0036.
+	private static final double ROSE_QUARTZ_CHANCE = 0.4;
+	private static final double VANILLA_BLOCK_CHANCE = 0.24;
+	private static final double CRYSTAL_BRICKS_CHANCE = 0.3564;
+
 	public CrystalDungeonBlockAddedProcedure(EndupdateModElements instance) {
 		super(instance, 100);
 	}
@@ -48,65 +55,39 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each test draws its own number, so the chances multiply down the chain: rose quartz 0.4,
-		// the second block 0.6 × 0.4 = 0.24, crystal bricks 0.36 × 0.99 = 0.3564, and the
-		// endermite colony 0.36 × 0.01 = 0.0036. Math.random() is below 1, so the last test always
-		// passes and the position is always overwritten.
-		if (Math.random() <= 0.4) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = RoseQuartzBlock.block.func_176223_P();
-				// The state already at the position is read so that its properties can be carried
-				// across to the new block.
-				BlockState _bso = world.func_180495_p(_bp);
-				// For each property of the old state, a property with the same name is looked up
-				// on the new block. Its value is copied only when the new state has that property,
-				// so old properties the new block lacks are dropped.
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				// The state built above is written back at the same position. The same read, copy
-				// and write steps repeat in every branch, and only the chosen block differs.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (Math.random() <= 0.4) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = Blocks.field_189881_dj.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (Math.random() <= 0.99) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrystalBricksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (Math.random() <= 1) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = EndermiteColonyBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
+		// One number is drawn and compared against the running total of the chances above, so the
+		// odds are rose quartz 0.4, the vanilla block 0.24, crystal bricks 0.3564 and the endermite
+		// colony 0.0036. Math.random() is below 1, so the final else catches every draw the first
+		// three leave and the position is always overwritten.
+		BlockPos _bp = new BlockPos(x, y, z);
+		double _roll = Math.random();
+		BlockState _bs;
+		if (_roll < ROSE_QUARTZ_CHANCE) {
+			_bs = RoseQuartzBlock.block.func_176223_P();
+		} else if (_roll < ROSE_QUARTZ_CHANCE + VANILLA_BLOCK_CHANCE) {
+			_bs = Blocks.field_189881_dj.func_176223_P();
+		} else if (_roll < ROSE_QUARTZ_CHANCE + VANILLA_BLOCK_CHANCE + CRYSTAL_BRICKS_CHANCE) {
+			_bs = CrystalBricksBlock.block.func_176223_P();
+		} else {
+			_bs = EndermiteColonyBlock.block.func_176223_P();
 		}
+		replaceKeepingProperties(world, _bp, _bs);
+	}
+
+	/**
+	 * Places newState at pos. The state already at pos is read so that its properties can be
+	 * carried across: for each of them, a property with the same name is looked up on the new
+	 * block, and its value is copied only when the new state has that property, so old properties
+	 * the new block lacks are dropped. The result is written back with flag 3.
+	 */
+	private static void replaceKeepingProperties(World world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.func_180495_p(pos);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 }
